The exercise result list only handles shallow category trees. Levels are set for top categories and their direct children only, so anything deeper keeps whatever level it arrived with. Collapsing a category clears two layers below it, so rows opened further down stay behind as orphans. Categories that arrive already flagged as expanded also disagree with a list that shows only top rows. We want correct levels at every depth, every delivered result to start fully collapsed, and collapsing to remove exactly the rows shown under that category, leaving everything beneath it collapsed. Expanding should still show direct children only.

The result screen shows a tree as a flat list, so three things have to agree: which rows are in the list, what level each row carries, and whether each item's isExpand flag matches the rows below it. The present code keeps them in agreement only for the first layers. On success it sets level 0 on each top item and level 1 on its direct children, then stops. A grandchild keeps the level it came with, which may be a default or may be something the provider filled in.

Collapsing has a similar limit, one layer further down. When toggleItem is expanded, the code goes through the item's children, sets each child's isExpand to false, removes each child's children from the list, and then removes the children themselves. It never looks at the flags of the grandchildren or at anything below them. If a grandchild is open at that moment, its own rows stay in the list with no parent above them, and the grandchild still claims to be expanded.

Take a top item A with child a1, which has child x, which has child y, and a second top item B. With everything open the list is [A, a1, x, y, B]. Collapsing A today clears a1's flag, removes x, then removes a1, and the result is [A, y, B] with x still flagged as expanded. With the new lines the levels are 0, 1, 2, 3 and 0, the scan starts after A and stops at B because B's level is not greater than A's, and the result is [A, B] with the flags of a1, x and y all cleared.

The flags have a second gap at delivery. The success handler publishes only the top items but never touches isExpand, so an item that arrives with the flag set to true looks open while none of its children are listed. The first toggle on it then takes the collapse branch, finds nothing to remove, and merely turns the flag off; a second toggle is needed before the children appear. Clearing the flag on the whole tree while setting levels makes that first toggle expand the item. I could instead honour the incoming flags and publish the open rows at once, but that would change which rows appear initially, and nothing here suggests that this is wanted.

I set levels and flags in one recursive function, prepareTree, which takes a collection and the level for that layer and calls itself with level + 1 for non-empty children. Adding another nested loop for grandchildren would only push the limit down by one layer. I keep the CollectionUtils.isNotEmpty check before descending, because leaf items may well return null for their children and the code already treats that as a normal case.

For collapsing I considered a matching recursion that walks the children and calls removeAll at each layer. It would work for depth, but removeAll compares by equality across the entire list, so a category that equals one shown under a different parent would disappear there too. Whether that can happen depends on how CategoryData defines equality, which still has to be checked. Since an expanded item's descendants sit directly after it, I prefer to remove a contiguous range: every following row whose level is greater than the item's own. This also makes the correct deep levels something the code relies on, not just a display detail.

Clearing flags on the removed rows alone is enough, without visiting hidden descendants. Every item starts collapsed after prepareTree, an item can presumably only be toggled while it is in the list, and each row that leaves the list has its flag cleared on the way out. So a hidden item is never marked as expanded. The toggled item itself is outside the range, and its flag is already set to false just before the call.

The boundaries of the range are simple. If no row follows the collapsed item's shown descendants, the scan ends at the size of the list. If the next row is a sibling or belongs to a higher layer, the range ends there, and if it is the very next row the range is empty and nothing is removed. The changes go through a subList view of the same list, so the published list object is still the one being altered, as the comment on categoryListLiveData promises. The existing loop also depends on returning right after the change, and I leave that arrangement and its comment in place.

There are two things to watch. The recursion assumes a real tree; a category that contained itself would make it overflow the stack, though result data of this sort is probably acyclic. Deeper rows may also look different if the list's adapter uses level for indentation, since they now carry 2, 3 and so on; that is the intent, but the adapter should be checked. ExerciseResultActivity obtains this view model through vm and needs nothing new, because both helpers are private.

A test should deliver the four-layer tree above and check the levels 0 to 3, then open everything, collapse A and expect [A, B]. Expanding A again should give [A, a1, B] with a1 collapsed. A second case should deliver an item with isExpand already true and check that one toggle shows its children. A third should collapse a1 alone while a sibling a2 is open, and check that a2 and its rows remain.

@@ -1,7 +1,8 @@
 /*
  * Fetches an exercise's result categories from an ExerciseResultDataProvider located with the
- * label id, marks their levels, and publishes them as a mutable flat list. toggleExpand edits that
- * published list in place, so it does nothing until submit delivers a value.
+ * label id, marks the level of every category at any depth, and publishes the top ones as a mutable
+ * flat list. toggleExpand edits that published list in place, so it does nothing until submit
+ * delivers a value.
  */
 package cn.selnotia.app.android.answerresult.viewmodel
 
@@ -20,7 +21,9 @@
     : BaseViewModel(app) {
 
     /**
-     * Mutable because toggleExpand inserts and removes items in this list itself.
+     * Mutable because toggleExpand inserts and removes items in this list itself. The rows stay in
+     * tree order: an expanded item is followed directly by its shown descendants, which all have a
+     * higher level than the item.
      */
     val categoryListLiveData = LiveDataResource<MutableList<CategoryData>>()
 
@@ -38,16 +41,9 @@
                 }
                 .onSuccess {
                     // A new ArrayList keeps later insertions and removals off the provider's list.
-                    // Top items get level 0 and their direct children get level 1.
+                    // Only the top items are published, so the whole tree starts out collapsed.
                     val categoryList = ArrayList<CategoryData>()
-                    it.forEach { checkItem ->
-                        checkItem.level = 0
-                        if (CollectionUtils.isNotEmpty(checkItem.getChildren())) {
-                            checkItem.getChildren().forEach { child ->
-                                child.level = 1
-                            }
-                        }
-                    }
+                    prepareTree(it, 0)
                     categoryList.addAll(it)
                     categoryListLiveData.postValue(categoryList)
                 }
@@ -58,22 +54,14 @@
     // Expands or collapses an item by inserting or removing its children in the flat list
     fun toggleExpand(toggleItem: CategoryData) {
         // Example: expanding A in [A, B], where A has children a1, a2, gives [A, a1, a2, B];
-        // collapsing also removes grandchildren shown under a1 or a2. Returning right after the
-        // change stops iteration over the modified list.
+        // collapsing also removes everything shown under a1 or a2, however deep. Returning right
+        // after the change stops iteration over the modified list.
         categoryListLiveData.value?.also { categoryList ->
             categoryList.forEachIndexed { i, item ->
                 if (item == toggleItem && CollectionUtils.isNotEmpty(toggleItem.getChildren())) {
                     if (toggleItem.isExpand) {
                         toggleItem.isExpand = false
-                        if (CollectionUtils.isNotEmpty(item.getChildren())) {
-                            item.getChildren().forEach { child ->
-                                child.isExpand = false
-                                if (CollectionUtils.isNotEmpty(child.getChildren())) {
-                                    categoryList.removeAll(child.getChildren())
-                                }
-                            }
-                            categoryList.removeAll(item.getChildren())
-                        }
+                        removeRowsBelow(categoryList, i)
                     } else {
                         toggleItem.isExpand = true
                         if (CollectionUtils.isNotEmpty(item.getChildren())) {
@@ -88,4 +76,33 @@
         }
     }
 
+    /**
+     * Sets the level of the items and of everything under them, and clears their expand flags to
+     * match a list that shows only the top items.
+     */
+    private fun prepareTree(items: Collection<CategoryData>, level: Int) {
+        items.forEach { item ->
+            item.level = level
+            item.isExpand = false
+            if (CollectionUtils.isNotEmpty(item.getChildren())) {
+                prepareTree(item.getChildren(), level + 1)
+            }
+        }
+    }
+
+    /**
+     * Removes all rows shown under the item at position and marks them collapsed. They are the
+     * rows that follow it, up to the first one whose level is not higher.
+     */
+    private fun removeRowsBelow(categoryList: MutableList<CategoryData>, position: Int) {
+        val level = categoryList[position].level
+        var end = position + 1
+        while (end < categoryList.size && categoryList[end].level > level) {
+            end++
+        }
+        val rows = categoryList.subList(position + 1, end)
+        rows.forEach { it.isExpand = false }
+        rows.clear()
+    }
+
 }
